Callers of the sheet can only walk every row or probe single row numbers, so reading a block of rows (for example rows 100 to 200) means scanning the whole sheet or handling gaps by hand. The sheet should offer `rowsBetween(from, to)`, giving just the rows in an inclusive range, in order.

Rows are held in a TreeMap keyed by Integer row number, and the field comment says this is why k() and spliterator() give rows in ascending order. Besides those two, the only way in is getRow(int), which returns null for a number with no row. A caller that wants the rows between two numbers has two poor options. It can iterate k() and skip rows outside the range, which walks the whole sheet. Or it can loop from one number to the other calling getRow and skip the nulls, which costs one lookup per number even where the sheet is sparse. The sorted map can already answer a range query directly, so the gap is only that the sheet does not expose it.

I want an iterator over the rows whose numbers lie in an inclusive range, built from rows.subMap with both ends inclusive, then values().iterator(). Inclusive bounds match how firstRow and lastRow are used: both name real row numbers, so rowsBetween(firstRow, lastRow) yields every row, the same rows k() gives. I return an Iterator rather than a live sub-map so the sheet's storage type stays hidden, the same way k() hides it.

One edge case needs care. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper key. A reversed range is not a caller error worth an exception, so it returns an empty iterator, which needs java.util.Collections. A range that holds no rows, or a sheet with no rows at all, already gives an empty view from subMap. Negative bounds are fine because subMap accepts them. The constructor rejects a negative row number only for the default rows it creates, so any rows with negative numbers are simply matched. Nothing else in the file changes, and addRow and the constructor keep filling the same map.

With rows 2, 5 and 9 present, rowsBetween(3, 9) gives the rows numbered 5 and 9, where today the caller would call getRow for 3 through 9, seven lookups with five nulls. rowsBetween(9, 3) gives nothing instead of throwing. rowsBetween(6, 8) gives nothing. A test should pin down both inclusive ends, the empty gap range, and the reversed range.

@@ -14,6 +14,7 @@
 
 import gc.c0_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.TreeMap;
@@ -55,6 +56,19 @@
     @Override
     public final Spliterator spliterator() {
         return rows.values().spliterator();
+    }
+
+    /**
+     * Rows whose numbers lie between fromRow and toRow, both inclusive, in ascending order. A
+     * range with no rows, or fromRow greater than toRow, gives an empty iterator.
+     */
+    public final Iterator rowsBetween(int fromRow, int toRow)
+    {
+        if (fromRow > toRow) {
+            return Collections.emptyIterator();
+        }
+        return rows.subMap(Integer.valueOf(fromRow), true, Integer.valueOf(toRow), true)
+                .values().iterator();
     }
 
     public final s_2 getRow(int index)
